Tapping the countdown on this question stops the clock for good. One stray touch on the counter leaves the question untimed, nothing on screen shows that the clock has stopped, and there is no way to start it again.

Make the counter tap a pause that a second tap undoes, carrying on with the time that was really left, so that repeated pausing wins no extra seconds. A paused counter should look visibly different from a running one, also after the screen is recreated. Once the question has been scored, tapping the counter must not set the clock going again.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it ever leads back to a running clock, so the first tap is final. A second tap cancels an already cancelled timer and changes nothing the student can notice.

Most of what a resume needs is already there. startTimer derives mEndTime from the current time plus mTimeLeftInMillis and builds the CountDownTimer from that same field, so it counts from whatever remains and not from a fixed start. The listener therefore only has to choose: when mTimerRunning is true it pauses, otherwise it calls startTimer. I prefer that to a separate resume button, because the counter already takes the tap and a new control would need a layout change.

The remaining time needs care. The timer is built with a 1000 ms interval, so the stored value is normally only as fresh as the last tick. Say the field holds 95400 at a tick and the student taps 600 ms later. Under the present lines the text stays at 01:35 and the timer is dead. If I merely restarted from the field, the student would get those 600 ms back, and could do so again with every pause. So pausing recomputes the rest from mEndTime: 94800 ms, shown as 01:34, and that is what the next tap resumes from.

That recomputation depends on the wall clock, which can be moved while the question is open. I cap the result at the value already stored, so setting the clock back cannot add time, and I floor it at zero, so a tap right at the deadline cannot leave a negative remainder. With 95400 stored and a clock moved back a minute, the difference would come out far above 95400, and the cap keeps it at 95400. With a remainder of zero, resuming simply lets the timer finish at once.

A toggle brings a risk that the present listener does not have. After scoring, mTimerRunning is false as well, so a plain toggle would take a scored question for a paused one. If the student scores with 40000 ms left and then touches the counter, a new 40-second countdown would start. The comment in next says that cancelling after scoring keeps onFinish from calling calculate a second time, and such a restart would undo exactly that. Today the same tap is harmless, and it has to remain so.

To tell the two states apart I use the flag the screen already relies on, the label of btnnext. The test at the top of next decides between opening the following question and scoring this one by comparing that label, and onFinish sets the same label. A separate boolean would have to be saved and restored alongside it and could drift out of step. I give the comparison a name, isScored, and use it in next, in the listener and in the look of the counter, so the three cannot disagree.

A pause also has to be visible, since a frozen reading is hard to tell from a running one at a glance. I dim the counter through its alpha. That needs no new text or translation and leaves the digits readable. The look is computed in one place from mTimerRunning and isScored, so each caller just asks for a refresh after changing state. startTimer does so once mTimerRunning is true, which brings the counter back to full strength. next does so after relabelling the button, so a question scored during a pause does not stay dimmed.

Recreation is the remaining case. Restoring already reads back the time, the running flag and the button label, but alpha belongs to the view and would come back at full strength on a rotated screen. Refreshing the look straight after the saved time is redrawn covers this, because both inputs have been restored by then. A paused question keeps its saved time and waits for a tap, and a running one still goes through startTimer with the time left until its saved end. No new bundle key is needed.

The preceding question opens this activity with a plain intent, and that keeps working as it is. One small difference can be noticed: the reading may drop by a second at the moment of pausing, because it now shows the true remainder instead of the last tick.

A test should pin down that tap, wait, tap resumes from the paused value and not from a later or larger one. It should also check that a tap after scoring starts nothing, whether scoring came from the button or from the timer running out. Finally, it should recreate the activity while paused and expect a dimmed, idle counter that the next tap sets going.

@@ -145,17 +145,21 @@
         // Shows the starting time at once, before the timer's first tick arrives a second later.
         updateCountDownText();
 
-        // Tapping the counter cancels the countdown without scoring and clears mTimerRunning. The
-        // button text keeps its value.
+        // Tapping the counter pauses a running countdown without scoring, and tapping it again
+        // resumes it with the time that was left.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // stop countDown
-
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A scored question also has no running timer, but it must not start a new one.
+                if (isScored()) {
+                    return;
                 }
-                mTimerRunning = false;
+
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -245,7 +249,7 @@
      */
     public void next(View x) {
 
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (isScored()) {
 
             Intent t = new Intent(this, Ex_2015_Mc_4.class);
 
@@ -255,6 +259,8 @@
 
             calculate();
             btnnext.setText("التالي");
+            // The question may be scored while paused, so the counter must lose its dimmed look.
+            updatePausedLook();
             // Cancelling after scoring keeps onFinish from calling calculate a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -286,6 +292,7 @@
 
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updatePausedLook();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
 
@@ -316,6 +323,39 @@
     }
 
     /**
+     * Stops the countdown and keeps the time that is really left, so that startTimer can resume
+     * it. The last tick can be almost a second old, so the rest is taken from mEndTime; it is
+     * capped at the last known value so that a changed device clock cannot add time.
+     */
+    private void pauseTimer() {
+
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+
+        long remaining = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, remaining));
+
+        updateCountDownText();
+        updatePausedLook();
+    }
+
+    /**
+     * The next button carries this label only once the question has been scored.
+     */
+    private boolean isScored() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Dims the counter while the countdown is paused and shows it at full strength when it is
+     * running or the question is already scored.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && !isScored();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
+    /**
      * Example: 95400 ms gives 95 s, which is 1 minute and 35 seconds, shown as "01:35"; the part
      * below a second is dropped.
      */
@@ -372,9 +412,10 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+        updatePausedLook();
         // A running timer restarts with its time taken from the saved end time. If that moment has
         // passed, the value is zero or negative and CountDownTimer finishes at once, which scores
-        // the question. A stopped timer only redisplays its saved time.
+        // the question. A paused timer redisplays its saved time and waits for a tap.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
